The two comment-wrapped views of a type's body are frozen at their first read. If one is read before the closing brace is known, or before an empty declaration is added to the body, it keeps showing the old state for good, with no sign that it is out of date. Brace pairing is just as sensitive to order: a closing brace that arrives before its opening brace is never linked to it. Both views should always reflect the current body and closing brace, and the braces should end up linked whichever comes first. Unchanged bodies should keep returning the same list.

The class builds two wrapped forms of its body on demand: one with comments, one with comments and whitespace. Each getter tests its field for null, calls `InternalParserUtil` once with the body list and `_closeBrace`, and returns that result from then on. Nothing in either getter ever looks at the body or the brace again, so the first read decides what every later reader gets.

That would be harmless if both inputs were settled before the first read, but nothing enforces it. `_closeBrace` arrives through `setCloseBrace`, and the field is also package-private so that parser code can write it directly. The body is a live list: `addEmptyDeclaration` hands it to `XJavaResolver` so that a stray semicolon's declaration can be placed into it. The comment inside the first getter even admits that a later `setCloseBrace` does not rebuild the view.

Take a type with one method `m`. Something reads `bodyDeclarationsWithComment()` while `_closeBrace` is still null, then the parser calls `setCloseBrace(c)`. Under the present lines the view was built from `[m]` and null, and that is what every later call returns. Any comment that can only be placed relative to the closing brace, such as one after the last member, is probably lost or misplaced. With the new lines the next read sees that the recorded brace is null while the current one is `c`, builds again from `[m]` and `c`, and returns that.

The second case involves the body. The view is read with body `[m]` and brace `c`, and then `addEmptyDeclaration(e)` makes the body `[m, e]`. Today the cached view still describes one member, while `bodyDeclarations()` on the same object already reports two. Two accessors of one node disagree, which is a nasty thing to debug from a rule or a printer. After the change the recorded length 1 differs from the current size 2, so the view is built afresh.

The brace setters share the same weakness. `setCloseBrace` stores the brace, and if `_openBrace` is null it leaves without linking. `setOpenBrace` only assigns its field. So the sequence `setCloseBrace(c)`, `setOpenBrace(o)` leaves both braces stored on the type but neither knowing its partner, whereas the opposite sequence links both directions. I want the end state to be the same for both orders.

The obvious repair for the views is to null the two fields inside `setCloseBrace` and `addEmptyDeclaration`. I decide against it because it only covers writes that go through those methods. A direct assignment to `_closeBrace` from elsewhere in the package would slip past it, and so would any code that holds the list from `bodyDeclarations()` and inserts into it. Checking at read time covers all of these routes with one rule, and no writer has to remember anything.

Dropping the cache altogether would be simpler still, but it changes something callers may lean on. Today two consecutive calls return the same list object with the same wrapper elements, and a visitor or a comparison by identity could depend on that. I keep that property whenever nothing has changed, so the cache stays and only gains a validity test.

The state to remember is small: the wrapped elements, the brace they were built with, and a copy of the body at that moment. I put these in a private holder, `WrappedBody`, with final fields, so a view and the inputs it belongs to are replaced together and can never be mixed. The copy matters. Holding a reference to the live list would compare it with itself and always find it current. The copy is taken after the wrapping call, so that if that call ever touched the list, the view would not look stale forever.

The comparison is by identity, element by element, after a quick check of brace and length. Length alone would miss a member swapped for another, and `equals` on nodes has a meaning I would have to verify. The cost is a linear walk over references on each read. Type bodies are short, and the walk allocates at most an iterator, unlike the wrapping it avoids. A body of `[m, n]` compared with a recorded `[m, n]` and the same brace passes, and the existing list comes straight back.

On rebuilding, a list handed out earlier is not modified here; the field just points to a new holder. A caller that keeps an old list across parsing steps therefore still sees old contents and must ask again. That is the right trade, because changing a list under an iterating caller would be worse. Building twice from the same body should also be safe, since both kinds of view are already built from that one list today.

For the braces, I move the two linking calls into a private `linkBraces` and let `setOpenBrace` call it when both sides are present. `XRecordDeclaration` overrides that setter but goes on to `super.setOpenBrace`, so records get the same treatment. `setCloseBrace` keeps its own flow: an early close brace is still reported, because at that moment the token position really is doubtful. A null passed to `setOpenBrace` is stored as before and links nothing, and a null passed to `setCloseBrace` when an open brace is present still fails at the linking step as it does now.

One visible difference follows: setting a second open brace after the pair is complete now links the newer brace to the close brace, where today the close brace keeps pointing at the first one. The first open brace still refers to the close brace, as I do not clear it. The field and the links then agree on the current pair, which is what a reader of `getOpenBrace()` would expect.

There is a limit I accept. The check sees a different brace object or a different set of members; it does not see a member or a brace that changes inside while remaining the same object. If comments can be attached to an existing node after a view is read, that view would not notice. Whether that happens still has to be checked, but it is no worse than today, and tracking it would need support from the nodes themselves.

Tests should pin down the transitions rather than the wrapper contents. Read each view before `setCloseBrace` and again after, and expect the second result to match a type where the brace was set first. Do the same around `addEmptyDeclaration`, and once with `_closeBrace` assigned directly. Read twice with no change in between and expect the same list instance. Finally, set the braces in both orders and check that each reaches its partner, with the early close brace still producing its warning.

@@ -2,8 +2,11 @@
  * Wraps a JDT type declaration as an XAST node and builds its name, body declarations and the
  * views derived from them lazily, caching each one on first use. Body declarations come from the
  * XAST and are sorted by start position, so the comment-wrapped views, the method and field arrays
- * and the nested-type list all follow source order. The parser must call setOpenBrace before
- * setCloseBrace, because the second call links the pair only when an open brace is present.
+ * and the nested-type list all follow source order. The two comment-wrapped views are checked
+ * against the current body and close brace on every read and rebuilt when either has changed, so
+ * they may be read while parsing is still under way. The braces may arrive in either order: the
+ * pair is linked by whichever setter completes it. A close brace that arrives first is still
+ * reported with a warning, because token positions may be wrong at that point.
  * Parsing passes through the final parse1 to each subclass's parse2, and the binding is converted
  * from JDT through BindingUtil.
  */
@@ -72,6 +75,11 @@
 		return _typeName;
 	}
 
+	/**
+	 * Returns the live body list, sorted by start position when it is first built. Parser code may
+	 * change it in place, as addEmptyDeclaration does, so the comment-wrapped views compare
+	 * themselves with it before they are reused.
+	 */
 	public final List bodyDeclarations() {
 		initBodyDeclarations();
 		return _bodyDeclarations;
@@ -90,25 +98,34 @@
 	 * Returns this type declaration body wrapped elements(empty declarations) with comment adapter. 
 	 */
 	public final List bodyDeclarationsWithComment() {
-		// The view is built once using whatever _closeBrace holds at the first call; a later
-		// setCloseBrace does not rebuild it.
-		if (_bodyDeclarationsWithComment == null) {
-			_bodyDeclarationsWithComment = InternalParserUtil.bodyWithComment(bodyDeclarations(), _closeBrace);
-		}
-		return _bodyDeclarationsWithComment;
+		List body = bodyDeclarations();
+		XBrace closeBrace = _closeBrace;
+		WrappedBody view = _bodyDeclarationsWithComment;
+		// The cached view is reused only while the body and the close brace are the ones it was
+		// built from; otherwise a view read early in parsing would hide everything added later.
+		if (view == null || !view.isCurrent(body, closeBrace)) {
+			List elements = InternalParserUtil.bodyWithComment(body, closeBrace);
+			view = new WrappedBody(elements, body, closeBrace);
+			_bodyDeclarationsWithComment = view;
+		}
+		return view.getElements();
 	}
 
 	/**
 	 * Returns this type declaration body wrapped elements(empty declarations) with comment and whitespaces adapter.  
 	 */
 	public final List bodyDeclarationsWithCommentAndWhitespaces() {
-		if (_bodyDeclarationsWithCommentAndWhitespaces == null) {
-			// Cached in the same way as the comment-only view, so it also keeps the close brace
-			// seen at the first call.
-			_bodyDeclarationsWithCommentAndWhitespaces = InternalParserUtil.bodyWithCommentAndWhitespaces(bodyDeclarations(), _closeBrace);
-		}
-
-		return _bodyDeclarationsWithCommentAndWhitespaces;
+		List body = bodyDeclarations();
+		XBrace closeBrace = _closeBrace;
+		WrappedBody view = _bodyDeclarationsWithCommentAndWhitespaces;
+		// Cached and checked in the same way as the comment-only view, but independently of it:
+		// each view is rebuilt only when it is itself read again.
+		if (view == null || !view.isCurrent(body, closeBrace)) {
+			List elements = InternalParserUtil.bodyWithCommentAndWhitespaces(body, closeBrace);
+			view = new WrappedBody(elements, body, closeBrace);
+			_bodyDeclarationsWithCommentAndWhitespaces = view;
+		}
+		return view.getElements();
 	}
 
 	@Override
@@ -124,12 +141,18 @@
 	@Override
 	public void setOpenBrace(XBrace openBrace) {
 		_openBrace = openBrace;
+
+		// Normally the close brace is still missing here and setCloseBrace links the pair. When the
+		// close brace came first it could only be stored, so the pair is completed now.
+		if (_openBrace != null && _closeBrace != null) {
+			linkBraces();
+		}
 	}
 
 	@Override
 	public void setCloseBrace(XBrace closeBrace) {
 		// The close brace is stored even when no open brace exists, so getCloseBrace still returns
-		// it; only the linking is skipped.
+		// it; only the linking has to wait until setOpenBrace supplies the partner.
 		_closeBrace = closeBrace;
 
 		if (_openBrace == null) {
@@ -142,7 +165,14 @@
 			return;
 		}
 
-		// Links both directions so each brace can reach its partner.
+		linkBraces();
+	}
+
+	/**
+	 * Links the stored braces in both directions so each one can reach its partner. Called by the
+	 * setter that completes the pair; the open and the close brace must both be set by then.
+	 */
+	private void linkBraces() {
 		_openBrace.setRespondingCloseScope(_closeBrace);
 		_closeBrace.setCorrespondingOpenScope(_openBrace);
 	}
@@ -168,7 +198,8 @@
 
 	public void addEmptyDeclaration(XEmptyDeclaration emptyDeclaration) {
 		// bodyDeclarations() is called so the sorted list exists before the empty declaration is
-		// placed into it.
+		// placed into it. The comment-wrapped views need no reset here: each one finds on its next
+		// read that the body no longer matches the one it was built from.
 		XJavaResolver.addEmptyDeclarationInBody(this, bodyDeclarations(), emptyDeclaration);
 	}
 	
@@ -266,17 +297,68 @@
 	}
 	
 	// Wrapped elements from bodyDeclarations. 
-	private List _bodyDeclarationsWithComment;
-	/**
-	 * Both wrapped views stay null until their first getter call.
-	 */
-	private List _bodyDeclarationsWithCommentAndWhitespaces;
-
-	/**
-	 * Package-private, so parser code in this package can read and set the braces directly.
+	private WrappedBody _bodyDeclarationsWithComment;
+	/**
+	 * Both wrapped views stay null until their first getter call. When the body or the close brace
+	 * has changed since, the next getter call replaces the whole view; a list handed out earlier is
+	 * not modified.
+	 */
+	private WrappedBody _bodyDeclarationsWithCommentAndWhitespaces;
+
+	/**
+	 * Package-private, so parser code in this package can read and set the braces directly. Only
+	 * the setters link the pair, but the comment-wrapped views notice a new close brace either way
+	 * because they compare it on every read.
 	 */
 	XBrace _openBrace;
 	private XSimpleName _typeName;
 	private List _bodyDeclarations;
 	XBrace _closeBrace;
+
+	/**
+	 * One comment-wrapped view of the body, kept together with the body members and the close brace
+	 * it was built from. The object never changes after construction; an outdated view is replaced
+	 * by a new one, so the elements and the state they belong to cannot drift apart.
+	 */
+	private static final class WrappedBody {
+
+		private final List _elements;
+		private final Object[] _sourceBody;
+		private final XBrace _sourceCloseBrace;
+
+		/**
+		 * @param elements the wrapped elements to hand out
+		 * @param body the live body list the elements were built from
+		 * @param closeBrace the close brace used for building, or null if it was not known yet
+		 */
+		WrappedBody(List elements, List body, XBrace closeBrace) {
+			_elements = elements;
+			// A copy is needed: the body list is live, so a reference to it would always match.
+			_sourceBody = body.toArray();
+			_sourceCloseBrace = closeBrace;
+		}
+
+		List getElements() {
+			return _elements;
+		}
+
+		/**
+		 * Tells whether the given body and close brace are still the ones this view was built from.
+		 * Members are compared by identity and in order, so an added, removed, moved or exchanged
+		 * member is noticed, while a change inside a member is not.
+		 */
+		boolean isCurrent(List body, XBrace closeBrace) {
+			if (_sourceCloseBrace != closeBrace || _sourceBody.length != body.size()) {
+				return false;
+			}
+			int index = 0;
+			for (Object declaration : body) {
+				if (_sourceBody[index] != declaration) {
+					return false;
+				}
+				index++;
+			}
+			return true;
+		}
+	}
 }
